When the service-type picker opens before any types are stored on the device, it fetches them. Once they arrive, only the first-level list is refreshed. The second-level list stays empty until the user taps a parent, and the parent and child the caller asked to have preselected are ignored. On a first visit, someone reopening the picker loses their earlier choice. The picker should end up with a parent and its children selected as soon as the types arrive, honouring the requested kinds and otherwise falling back to the first row. A selection already made must stay untouched.

The constructor takes kind1 and kind2, and an empty cache starts a network fetch. The reply comes back through onSuccess, after the constructor has probably finished. The last thing the constructor does is run the parent click handler for row 0, but only if m_lists has entries and m_parentEntity is still null. With nothing cached, m_lists is empty at that moment, so the step is skipped and nothing runs it again later.

When the reply does arrive, onSuccess rebuilds the first-level list, stores the reply and ends with m_adapter.notifyDataSetChanged(). Its own comment says that the child list is filled when a parent is clicked. So the left side fills up, m_parentEntity stays null and the right side stays blank. The requested kinds cannot be honoured there either, because they exist only as constructor parameters. The activity that opens this popup passes its own m_kind1 and m_kind2, so the loss affects a real use of the picker.

Take a reply with parents A and B, where A has children A1 and A2 and B has B1 and B2, and a popup opened with kind1 "B" and kind2 "B2" on an empty cache. Today m_lists becomes [A, B], m_listSub remains empty and m_parentEntity is null. With the change, the lookup of "B" in m_lists gives 1, the click handler for row 1 loads [B1, B2], the lookup of "B2" gives 1, and that child is highlighted. With no kinds at all, the parent lookup gives -1, Math.max turns that into row 0, and A appears with [A1, A2] and A1 highlighted.

I keep the two kinds in fields and move the closing step of the constructor into selectInitialKind, which the constructor and onSuccess both call. I could copy the row 0 click into onSuccess instead, but that would still drop kind1 and kind2. Building the whole popup again after the reply would be heavier and would disturb a window that is already showing. Going through performItemClick avoids adding a third place that loads children, and it is what the constructor already does. The price is that the platform may play its click sound when the reply lands, which I accept.

The guard in selectInitialKind is the constructor's present condition turned round: it returns when m_lists is empty or m_parentEntity is set. That matters because FetchFwtservicekind is public and could be called on a popup where the user has already picked a parent. In that case the reply must not pull the selection back to the initial kinds, and with the guard it does not. It also means an empty reply does nothing further, since there is no row to click.

For a popup opened from the cache nothing should move. If kind1 has matched, m_parentEntity is already set and the method returns at once. If kind1 is missing or unknown, indexOfId gives -1 and row 0 is clicked as before. I only look at the child result when the parent was really found, so a kind2 that happens to sit under the first parent does not take the highlight away from the first child when kind1 is unknown.

When kind1 is found after a fetch but kind2 is empty or matches no child, the highlight stays on the first child, which is where the click handler leaves it. That is why the test is subIndex > 0: index 0 needs no extra work and -1 has nothing to point at. In onSuccess the call has to come after the parent adapter is notified, so that the list view knows its new rows before one of them is clicked.

A test should open the popup with an empty cache, deliver the reply and check m_parentEntity, the child rows and the highlighted child for three openings: both kinds known, no kinds, and an unknown kind1. A fourth case should tap a parent, deliver another reply and check that the tapped parent is still the one handed to the listener. The comments on m_parentEntity and in onSuccess describe the old sequence, so they need to mention the new step as well.

@@ -56,10 +56,13 @@
 
 	/**
 	 * Parent of the rows now in m_listSub, handed to the listener with the chosen child. It is set
-	 * by a kind1 match or by a parent click, including the first-row click the constructor
-	 * triggers.
+	 * by a kind1 match or by a parent click, including the click selectInitialKind triggers.
 	 */
 	private ServerTypeListEntity m_parentEntity = null;
+
+	// Kinds to preselect, kept so that they can still be applied when the list arrives later.
+	private String m_kind1;
+	private String m_kind2;
 
 	private ListView m_listView;
 	private ListView m_listViewSub;
@@ -81,6 +84,8 @@
 		m_Context = context;
 
 		m_listenerTemp = listener;
+		m_kind1 = kind1;
+		m_kind2 = kind2;
 
 
 		// An empty cache starts a network fetch, and the key is read again. This time it defaults
@@ -186,10 +191,40 @@
 		});
 		setData(); 
 
-		// Runs the parent click handler for row 0 after setup when no parent was preselected, so
-		// the first parent and its children end up selected; a kind1/kind2 preselection stays.
-		if (!m_lists.isEmpty() && m_parentEntity == null) m_listView.performItemClick(m_listView.getChildAt(0), // 不论哪个子View都可以
-				0, m_listView.getItemIdAtPosition(0)); // 第一行
+		// Does nothing when kind1 was matched above or while the list is still being fetched.
+		selectInitialKind();
+	}
+
+	/**
+	 * Selects the parent m_kind1 and its child m_kind2 if no parent is selected yet. The first
+	 * row stands in for a parent or child that is not found.
+	 */
+	private void selectInitialKind() {
+		if (m_lists.isEmpty() || m_parentEntity != null) {
+			return;
+		}
+		int parentIndex = indexOfId(m_lists, m_kind1);
+		int row = Math.max(parentIndex, 0);
+		// Runs the parent click handler, which fills m_listSub and highlights its first row.
+		m_listView.performItemClick(m_listView.getChildAt(row), // 不论哪个子View都可以
+				row, m_listView.getItemIdAtPosition(row));
+		int subIndex = indexOfId(m_listSub, m_kind2);
+		if (parentIndex >= 0 && subIndex > 0) {
+			m_adapterSub.setSelectItem(subIndex);
+			m_adapterSub.notifyDataSetChanged();
+		}
+	}
+
+	// Index of the entry with this base_Id, or -1 when the id is empty or not in the list.
+	private int indexOfId(List<ServerTypeListEntity> list, String id) {
+		if (!StringUtils.isEmpty(id)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).base_Id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 
 	}
 
@@ -221,7 +256,7 @@
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
 				// m_listsAll takes the response and the first-level list is rebuilt from it; the
-				// child list is filled when a parent is clicked.
+				// child list is filled by selectInitialKind below or when a parent is clicked.
 				m_lists.clear();
 				List<ServerTypeListEntity> list = jsonArray;
 				m_listsAll = list;
@@ -235,6 +270,7 @@
 				if (!StringUtils.isEmpty(list))	
 					SetMgr.PutString("serverType", cn.galvorix.utils.JsonUtil.getJson(list));
 				m_adapter.notifyDataSetChanged();
+				selectInitialKind();
 			}
 			
 			@Override
